Ruin Pulse, Ragnarok's extra mode, can be cast at any moment. Cycling reaches it, a press casts it, and it is charged like any other mode. Yet the rest of the skill's defensive side only works while Berserk's own canTick gate is open. Ruin Pulse should follow that same gate.

While the gate is closed, mode cycling should step past Ruin Pulse. A press on it should do nothing except tell a player why. It should cost no magicules in that state, so a refused cast is not paid for. Parent modes must behave exactly as they do now.

Today the extra mode sits at the index equal to `super.getModes(instance)`. `nextMode` walks over it like any other index: it computes `Math.floorMod(mode ± 1, modes)` and returns the result. `onPressed` sends every press on that index straight to `SecondaryModes.cast(owner, "ultimate_ragnarok")`. `getMagiculeCost` scales whatever the parent reports by 0.75 for every mode. None of these paths looks at the parent's state.

The skill does have a notion of "Berserk is running". `onTakenDamage` only applies its 0.7 reduction when `super.canTick(instance, victim)` holds. Ruin Pulse is the one ability that belongs only to Ragnarok, and it ignores that gate. The result is that a user with Berserk dormant can still fire the ultimate's pulse. I want the pulse to answer to the same condition as the damage reduction, so that the skill has one consistent idea of when it is engaged.

I gate it in three places, all through one small private helper, `ruinPulseReady(instance, user)`, which returns `super.canTick(instance, user)`. Naming the check once keeps the three call sites from drifting apart. It also makes the link to `onTakenDamage` explicit in a comment.

Mode cycling comes first. After computing `next`, if `next` is the secondary index and the helper says no, I step once more in the same direction, again with `floorMod`. Take the example in the existing comment, four modes in total, so the parent has three and Ruin Pulse is index 3. Moving forward from 2 currently lands on 3. With the gate closed it now lands on 0, and with the gate open it still lands on 3. Moving backwards from 0 currently gives 3; with the gate closed it gives 2. A single extra step is enough because only one index is ever skipped. Even in the degenerate case where the parent reports zero modes, the second step just returns 0 again instead of looping. I keep the existing wrap comment and add one for the skip.

Cycling alone does not cover a user who selected Ruin Pulse while Berserk was running and is still on it after the state ends. So `onPressed` checks the helper too. When the gate is closed it returns without casting, and it does not fall through to the parent or to `UltimateFlourish.activate`; the existing early return already kept both of those away from the secondary mode. If the owner is a `Player`, I send "Ruin Pulse can only be used while Berserk is active." to the action bar with `displayClientMessage(..., true)`. The action bar suits a key press better than chat spam. Non-player owners get no message. I update the comment so it describes both returns.

Cost is the third place. The framework probably charges `getMagiculeCost` around the press, so a refused pulse could otherwise still drain magicules. `getMagiculeCost` therefore returns 0.0 for the secondary index while the gate is closed. Every other case keeps the existing scaling: a parent cost of 1000 still becomes 750 for parent modes, and for Ruin Pulse once the gate is open. The old comment said the quarter cut applies to "every mode, the extra one included". That is no longer unconditionally true, so I rewrite it to say the quarter cut applies in all other cases.

I considered hiding the mode entirely by making `getModes` return the parent's count while the gate is closed. `getModes` only receives the instance, not the entity, so it cannot evaluate `canTick`. It would also shift indices under a user who is mid-selection. Skipping in `nextMode` and refusing in `onPressed` leaves the mode count, the ids and the names stable. The registered supplier in `UltimateSkills` constructs the skill the same way, so nothing outside the class changes.

Tests should cover these cases. Forward and backward cycling around the secondary index, with the gate open and closed. A press on the secondary index while closed must not call `SecondaryModes.cast` or `UltimateFlourish.activate`, and must send the action-bar message only to players. The secondary cost must be zero while closed and 0.75 of the parent's cost while open. Parent-mode presses and costs must be unchanged in both states.

@@ -30,8 +30,17 @@
 
     public int nextMode(LivingEntity user, ManasSkillInstance instance, int mode, boolean backwards) {
         int modes = getModes(instance);
+        int step = backwards ? -1 : 1;
         // For example, with four modes, moving forward from 3 wraps to 0.
-        return Math.floorMod(mode + (backwards ? -1 : 1), modes);
+        int next = Math.floorMod(mode + step, modes);
+        // Ruin Pulse is skipped while it cannot be cast, so with four modes, forward from 2 lands on 0.
+        if (next == super.getModes(instance) && !ruinPulseReady(instance, user)) next = Math.floorMod(next + step, modes);
+        return next;
+    }
+
+    private boolean ruinPulseReady(ManasSkillInstance instance, LivingEntity user) {
+        // Ruin Pulse follows the same gate as the damage reduction in onTakenDamage.
+        return super.canTick(instance, user);
     }
 
     @Override
@@ -62,7 +71,10 @@
 
     @Override
     public double getMagiculeCost(LivingEntity user, ManasSkillInstance instance, int mode) {
-        // Applies to every mode, the extra one included; a parent cost of 1000 becomes 750.
+        // Ruin Pulse costs nothing while onPressed would refuse it.
+        if (mode == super.getModes(instance) && !ruinPulseReady(instance, user)) return 0.0D;
+        // Applies in every other case, Ruin Pulse included once it is ready; a parent cost of 1000
+        // becomes 750.
         return super.getMagiculeCost(user, instance, mode) * 0.75D;
     }
 
@@ -87,8 +99,16 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity owner, int keyState, int mode) {
-        // The return keeps the secondary mode away from both the parent and activate.
-        if (mode == super.getModes(instance)) { SecondaryModes.cast(owner, "ultimate_ragnarok"); return; }
+        // Both returns keep the secondary mode away from the parent and activate; while it is not
+        // ready, nothing is cast and a player only gets a notice.
+        if (mode == super.getModes(instance)) {
+            if (!ruinPulseReady(instance, owner)) {
+                if (owner instanceof Player player) player.displayClientMessage(Component.literal("Ruin Pulse can only be used while Berserk is active."), true);
+                return;
+            }
+            SecondaryModes.cast(owner, "ultimate_ragnarok");
+            return;
+        }
         super.onPressed(instance, owner, keyState, mode);
         // Runs after every press of a parent mode, not on toggle-on as in AresSkill.
         UltimateFlourish.activate(owner, "ragnarok");
